A report parameter row can be filled but hardly read. Only the sequence number and copy count come back out; the object ID and all the text, number and date slots are write-only, so code that receives a row cannot check what the report will be run with. A row built without arguments is also stuck with ID 0, because the ID cannot be given afterwards. Make every slot readable exactly as stored, and allow the ID to be set later. Existing constructors, setters, defaults and stored values must stay as they are.

The opening comment of this class states the limitation outright: apart from the sequence and copy count, the slots have setters only. A row is a small bag of values that one piece of code fills and a report later consumes, and between those two moments nothing in Java can ask what is in it. The values go in through calls such as setStringValue, setNumber1Value or setDateValue1 and are then out of reach.

That hurts most where a row passes through several hands. Print code sets slots in one place and probably hands the row to a report engine or a save routine in another. A form that wants to confirm which layout number it passed, or a test that wants to confirm the 90-day amount landed in slot 6 and not slot 7, has nothing to call. The numbered names make such mix-ups easy, so being able to look is worth more here than it would be with descriptive names.

The second gap is the ID. The no-argument constructor has an empty body, so the row starts with an idValue of 0, and there is no setter to change that later. PrintStatementReport does use new ReportParam() when it has no statement, so such rows really occur. Whether that report needs an ID in that case I do not know, and I leave the caller alone; but a class that offers an empty constructor and setters for everything else should not make this one value permanent.

So I want a getter for each slot that lacks one, plus a setter for the ID. Each getter returns the field directly, with the field's own type: long for the ID and for number slots 1, 2, 4 and 9, double for 3, 5, 6 and 7, String for the text slots and Date for the dates. Matching the declared types matters because widening a long to a double on the way out could change large values that the row itself holds correctly.

I consider one alternative seriously, a single lookup that takes a slot number and returns an Object. It would be shorter, but the slots are not uniform: the types alternate, the numbering jumps from 7 to 9, and the unnumbered text and number slots would need invented indexes. Callers would cast, and a wrong index would fail only at run time. Named getters that pair with the existing setters let the compiler do that checking.

Replacing the fields with a map or lists would also make reading easy, but this is a PersistentObject, and its field names are probably tied to a mapping and to report queries. I therefore leave every field's name, type and initial value untouched. The existing setters work without getters beside them, which suggests the mapping goes to the fields directly; extra methods should then be invisible to it, though the mapping deserves a quick look before this is merged.

Take a concrete row: new ReportParam(), then setStringValue1("Y") and setNumber9Value(12). Today the row holds "Y" and 12 with an ID of 0, and the caller can confirm none of the three and cannot correct the last. With the new methods, getStringValue1() gives "Y", getNumber9Value() gives 12, getIdValue() gives 0, and after setIdValue(41) it gives 41. The stored text and number are the same in both cases.

The unnumbered number slot needs a little care. Its setter accepts any Number and keeps a double, so setNumberValue(3) is read back as 3.0, and a Long of 9007199254740993 comes back as 9007199254740992.0 because the conversion has already happened on the way in. I return Double rather than Number so that the signature admits this. Null must survive too: a row whose slot was never filled gives null, and unboxing inside the getter would turn that into an exception.

The primitive slots cannot make that distinction. A row on which setNumber7Value(0.0) was called and a row on which it was never called both read 0.0. I could add flags recording which slots were filled, but a row loaded from storage would probably not have them set properly, and the flags would then mislead. It is more honest to say in the comments that zero has two meanings and leave it there.

For dates I return the stored Date itself, not a copy. The setters keep whatever instance they are handed, so copying only on the way out would be half a protection. A copy made with new Date(...) would also lose the fraction below a millisecond if persistence supplies a Timestamp. The cost is that someone who changes the returned object changes the row, and the comment on the date getters says so.

On placement, the getters for each kind of slot go together, directly ahead of the first setter of that kind, while the ID pair goes ahead of the sequence number. That keeps text, numbers and dates as recognisable blocks, and the ones that carry a caveat need to state it only once. The opening comment also has to change, since its sentence about setters only would become false, and the empty constructor gains a remark on what it leaves at 0.

Existing callers should see no difference. Nothing they call changes its signature or its effect, so lines like rp.setNumberValue(boxNr) or rp.setDateValue5(lastARDate) compile and store as before. The one thing I would check is any code that walks over bean properties by reflection, for instance to duplicate a row or to turn it into text. Such code would now find more readable properties than the sequence number and copy count, and it might start carrying values that it used to skip.

A test should pin the pairing of setter and getter above all, because the likeliest mistake in a run of near-identical methods is returning the neighbouring field. Giving every slot a different value and reading all of them back catches that, whereas equal values would hide it. ReportScanningReconForm, for example, fills date slots 2 and 4 from the same maximum date, so a row built that way would not reveal the two being swapped.

Beyond that, I would check a fresh row: ID 0, number slots 0 or 0.0, text and dates null, and the unnumbered slot null rather than 0.0. One case should set an ID on a row from the empty constructor, and another should replace the ID given to a constructor. A last one should pass an Integer and then null to setNumberValue and expect 3.0 and then null, which fixes the reading side of the conversion without altering how the value is stored.

@@ -3,7 +3,9 @@
  * copy count and numbered slots of text, whole numbers, decimals and dates. The constructors
  * chain, so each richer one first sets the ID and sequence through the two-argument constructor
  * and then fills its extra slots. Slots that a constructor does not name keep the Java defaults of
- * zero or null. Apart from the sequence and copy count, the slots have setters only.
+ * zero or null. Every slot can be read back through a getter, which returns the value as stored.
+ * Number slots 1 to 7 and 9 are primitives, so a zero read from them means either "set to zero" or
+ * "never filled".
  */
 package obvatia.bl.applicationaccess;
 
@@ -46,6 +48,10 @@
 	private Date dateValue4;
 	private Date dateValue5;
 
+	/**
+	 * Leaves the ID and the sequence number at 0; setIdValue and setSequenceNumber fill them in
+	 * when the report needs them.
+	 */
 	public ReportParam() {
 	}
 
@@ -83,6 +89,15 @@
 		this.number5Value = number5Value;
 	}
 
+	public long getIdValue() {
+		return idValue;
+	}
+
+	/** Sets the object to report on, for a row that was built without one or with another one. */
+	public void setIdValue(long idValue) {
+		this.idValue = idValue;
+	}
+
 	public int getSequenceNumber() {
 		return sequenceNumber;
 	}
@@ -99,6 +114,19 @@
 		this.copyNumber = copyNumber;
 	}
 
+	/** Null when the slot was never filled; the same holds for the other two text slots. */
+	public String getStringValue() {
+		return stringValue;
+	}
+
+	public String getStringValue1() {
+		return stringValue1;
+	}
+
+	public String getStringValue2() {
+		return stringValue2;
+	}
+
 	public void setStringValue(String stringValue) {
 		this.stringValue = stringValue;
 	}
@@ -111,6 +139,43 @@
 		this.stringValue2 = stringValue2;
 	}
 
+	/**
+	 * Zero when the slot was never filled, which cannot be told from a slot set to zero; the same
+	 * holds for number slots 2 to 7 and 9.
+	 */
+	public long getNumber1Value() {
+		return number1Value;
+	}
+
+	public long getNumber2Value() {
+		return number2Value;
+	}
+
+	public double getNumber3Value() {
+		return number3Value;
+	}
+
+	public long getNumber4Value() {
+		return number4Value;
+	}
+
+	public double getNumber5Value() {
+		return number5Value;
+	}
+
+	public double getNumber6Value() {
+		return number6Value;
+	}
+
+	public double getNumber7Value() {
+		return number7Value;
+	}
+
+	/** The slot after number 7; there is no slot 8. */
+	public long getNumber9Value() {
+		return number9Value;
+	}
+
 	public void setNumber1Value(long number1Value) {
 		this.number1Value = number1Value;
 	}
@@ -143,6 +208,30 @@
 		this.number9Value = number9Value;
 	}
 
+	/**
+	 * Null when the slot was never filled. This is the stored Date itself and not a copy, so
+	 * changing it changes the row; the same holds for date slots 2 to 5.
+	 */
+	public Date getDateValue1() {
+		return dateValue1;
+	}
+
+	public Date getDateValue2() {
+		return dateValue2;
+	}
+
+	public Date getDateValue3() {
+		return dateValue3;
+	}
+
+	public Date getDateValue4() {
+		return dateValue4;
+	}
+
+	public Date getDateValue5() {
+		return dateValue5;
+	}
+
 	public void setDateValue1(Date dateValue1) {
 		this.dateValue1 = dateValue1;
 	}
@@ -161,6 +250,14 @@
 
 	public void setDateValue5(Date dateValue5) {
 		this.dateValue5 = dateValue5;
+	}
+
+	/**
+	 * Null when the slot was never filled or was set to null. Otherwise the double that
+	 * setNumberValue kept, whatever type of Number it was given.
+	 */
+	public Double getNumberValue() {
+		return numberValue;
 	}
 
 	/** Any number (or null); it is kept as a double. */
